Asking getValue for Version, Last Clicked Position, Last Clicked Queue, Last Lower View or Last Lower View No gives nothing when the requested id has no stock page, although none of these belongs to a page. Page scripts should get the current values whatever the id or page state.

The five fields in question are read straight from DataBridge: lastClickedOrderQueuePos, lastClickedOrderQueue, version, getLastLowerView and getLastLowerViewNo. None of them touches pageInfo. Even so, they sit at the end of the else-if chain for page fields, and the comment at the page selection says what follows: when pageInfo is null, only swid can still be answered. A script that asks for the version before a stock page exists therefore gets no value, though DataBridge holds one.

I want these five answered at the start of the try block, before any page is chosen. Repeating them beside the swid check after the chain would handle a null page, but it would still leave them dependent on the page selection finishing, and they have no reason to depend on it. Falling back to some other page when the requested one is absent would be wrong, because bid or ask would then come from a stock nobody asked for. swid can stay where it is, since it is already answered without a page.

Take getValue("Version", 5) as an example. No page belongs to id 5, so pageInfo stays null and today the result is null; afterwards it is DataBridge.version. With id 3, no upper page and lastClickedOrderQueuePos at 4, "Last Clicked Position" goes from null to "4". If the position is -1, the same call returns an empty string instead of null, which matches what the expression already gives when a page is present. A script that treats null as a sign that no page is loaded would notice that difference.

The new checks need a guard for a null field, so that such a call goes on to the page selection as it does now. Matching remains case-sensitive through compareTo. The comment about swid being the only answerable field needs rewording. A test should pin all five fields with a null page and with a page set, and confirm that a page field such as Currency still yields null without a page.

@@ -177,9 +177,19 @@
 
 	public String getValue( String field, int app_id ){
 		try{
+			// These values are held by DataBridge and belong to no page, so they are answered
+			// before a page is selected, whatever the id.
+			if (field != null) {
+				if ( field.compareTo( lastClickedPos ) == 0) return ((DataBridge.lastClickedOrderQueuePos > -1) ? ""+DataBridge.lastClickedOrderQueuePos : "");
+				else if ( field.compareTo( lastClickedQ ) == 0) return DataBridge.lastClickedOrderQueue;
+				else if ( field.compareTo( version ) == 0) return DataBridge.version;
+				else if ( field.compareTo( lastlowerview ) == 0) return DataBridge.getLastLowerView();
+				else if ( field.compareTo( lastlowerviewno ) == 0) return DataBridge.getLastLowerViewNo();
+			}
+
 			PageInfo pageInfo = null;
 			// These are separate ifs, so each id selects at most one page; an id outside them
-			// leaves pageInfo null, and then only swid can still be answered.
+			// leaves pageInfo null, and then swid is the only further field that can be answered.
 			if (app_id == 3 || app_id == 27){
 				pageInfo = DataBridge.doubleStockUpperPageInfo;
 			}
@@ -234,13 +244,6 @@
 						return null;
 				} 
 
-				else if ( field.compareTo( lastClickedPos ) == 0) return ((DataBridge.lastClickedOrderQueuePos > -1) ? ""+DataBridge.lastClickedOrderQueuePos : "");
-				else if ( field.compareTo( lastClickedQ ) == 0) return DataBridge.lastClickedOrderQueue;
-
-				else if ( field.compareTo( version) == 0)  return DataBridge.version;
-
-				else if ( field.compareTo( lastlowerview ) == 0) return DataBridge.getLastLowerView();
-				else if ( field.compareTo( lastlowerviewno ) == 0) return DataBridge.getLastLowerViewNo();
 			}
 
 			// Reached when no field matched or no page was found; swid is matched ignoring case
